The sequence rule is checked too loosely. When the second customer is tapped before the first has been visited, the test looks only at the text of the refusal dialog. It would still pass if the customer's profile opened behind that dialog or if a visit were recorded anyway. The enforced sequence also needs its permitted side pinned: the first customer on the route must still open, so that a rule refusing everyone is caught. Please make the tests cover both sides of the rule, keeping every check that exists today, including those for the disabled customer.

The out-of-sequence case taps row 1 while the route sequence is enforced, then compares the latest alert dialog's message with Msg_VisitCustomerInSequence. That is its only assertion. A message is evidence that the user was told something, not that the tap was stopped. If the selection screen showed the dialog and then carried on to the profile, the test would not notice.

Take that fault as an example input: row 1 is tapped, the right dialog appears, and an intent for CustomerProfile is started as well. Under the present lines the messages match and the test is green. Under the new lines the message still matches, but getNextStartedActivity() returns that intent instead of null, so assertNull fails. Likewise, if the tap left one row in RtCstOpControl, the present assertion passes while the new count compares 0 with 1 and fails.

The started-activity check needs care, because the shadow hands out starts from a queue. Reaching customer selection probably involves other screens, and whether the Visit helper takes every one of those starts off the queue would have to be checked. Rather than depend on it, I empty the queue just before the tap by calling getNextStartedActivity() until it returns null. Whatever is found afterwards can only come from the tap or something later, so a null means the refusal kept the profile shut.

The second gap is the permitted side. A refusal test alone is satisfied by a rule that refuses every row. So I add a case with the same plain seeding that taps row 0 and uses Device.next to move on to CustomerProfile. If row 0 were refused, no profile would be started and Device.next would probably fail there, since it is the step that expects that screen. This also gives the refusal case its contrast: same route, same mode, only the row differs.

For the customer in session I compare against 1002, the second row's customer, and require something different. Asserting the first customer's exact number would be sharper, but it would rest on a seed value that still has to be checked, and the point here is the order of the route rather than the numbering. With row 0 tapped, a session holding 1002 means the wrong customer was opened and the case fails; any other number is accepted. That limit is deliberate, and the profile step carries the rest of the proof.

The row count already exists in the disabled-customer case, as a query inside a try-with-resources block. The refusal case needs precisely the same number, so I move the query into a small private method, visitRows, and let both cases compare its result with 0. Copying the block would work too, but then the table name and the cursor handling would live in two places. The database and cursor are still closed by the same construct, and the method declares throws Exception, as the tests do, so whatever Visit.db may throw passes through.

For the disabled customer nothing changes in what is demanded: the toast text is still compared with Msg_Customer_Disabled, and the count must still be 0. I considered asserting there too that no further screen starts, but what the profile does after its toast is a separate question from the sequence rule, so I leave it alone. I also leave out a case that starts a permitted visit and expects a row, because that depends on what else the right arrow requires, which would have to be checked first.

The opening comment lists what the tests check: the message, the customer in session, or the visit rows. Whether a profile opens is now checked explicitly, so the comment should say so. Beyond that only two static imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -2,11 +2,13 @@
  * Checks the visit rules that decide which customer may be opened. visit.sql alone keeps the route
  * sequence; visit-anyorder.sql switches to any order; visit-disabled.sql marks the first customer
  * as disabled. Each test reaches customer selection or a profile through the Visit helper and
- * checks the refusal message, the customer in session, or the visit rows.
+ * checks the refusal message, whether a profile opens, the customer in session, or the visit rows.
  */
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -31,10 +33,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // With only visit.sql seeded, the route sequence is enforced.
         CustomerSelection customers = Visit.customers(app);
+        // Forget any screen started on the way here, so that only what the tap starts can be found.
+        while (Shadows.shadowOf(customers).getNextStartedActivity() != null) {
+            continue;
+        }
         // Row 1 is the second customer in route order, tapped before the first has been visited.
         Visit.clickRow((ListView) customers.findViewById(android.R.id.list), 1);
         assertEquals(customers.getString(R.string.Msg_VisitCustomerInSequence),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The message alone is not a refusal: the profile must stay shut and no visit be recorded.
+        assertNull(Shadows.shadowOf(customers).getNextStartedActivity());
+        assertEquals(0, visitRows(app));
+    }
+
+    /** The enforced sequence still lets the first customer on the route through. */
+    @Test
+    public void firstCustomerInSequenceOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same seeding as the refused case; only the tapped row differs.
+        CustomerSelection customers = Visit.customers(app);
+        Visit.clickRow((ListView) customers.findViewById(android.R.id.list), 0);
+        Device.next(customers, CustomerProfile.class);
+        // 1002 is the second row's customer, who must not be the one opened here.
+        assertNotEquals(1002, CustomerSession.getCustomerId());
     }
 
     @Test
@@ -59,9 +80,14 @@
         // The refusal is only a toast and not a dialog, so the toast text is checked.
         assertEquals(profile.getString(R.string.Msg_Customer_Disabled), ShadowToast.getTextOfLatestToast());
         // A count of zero shows that the refused start left no visit row behind.
+        assertEquals(0, visitRows(app));
+    }
+
+    /** Counts the visit rows recorded so far. */
+    private static int visitRows(Application app) throws Exception {
         try (SQLiteDatabase db = Visit.db(app); Cursor c = db.rawQuery("SELECT COUNT(*) FROM RtCstOpControl", null)) {
             c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
